Relative URLs lose part of the address they are built from. When the base sits at the site root, the query string of the destination is dropped, so a link to an image served as /image.do?id=7 comes back as /image.do and points to something else. A fragment such as #icon is also lost whenever the result is shortened or rebuilt as a file URL, although a destination on another host keeps it. relativeUrl should carry the destination's query and fragment through in every form it returns, and results for destinations that have neither must stay as they are.

relativeUrl has several ways of producing its answer, and they disagree about how much of the destination survives. The branch for a base at the root assigns dest.getPath(), which is the path alone. The directory-walking branches work on dest.getFile(), which is the path plus the query. Where the result is dest.toString(), the whole address comes through, fragment included. What the user gets therefore depends on where the base happens to sit, and nothing in the destination explains the difference.

The query loss is the more serious half, because a query usually selects the resource. With a base path of / and a destination of /image.do?id=7 on the same host and port, the present line gives /image.do. With dest.getFile() it gives /image.do?id=7. The image repository dialog passes the URL the user selected through this method, so a repository that serves images by parameter would probably end up with a broken reference in the document when the base is at the root.

The fragment loss is wider. getFile() never includes the part after #, so both http returns, the relative file return and both places that put file:/// in front of the path all drop it. Take an http base in /docs/ and a destination of /docs/pic.svg#icon. The matched prefix is /docs/, upPath is empty, and the result today is pic.svg. Under the new lines it is pic.svg#icon. For SVG sprites and for links to an anchor inside a page, that suffix is the point of the address.

I want one small helper, fragmentOf, that returns # plus dest.getRef(), or an empty string when getRef() is null. Concatenating getRef() directly would write the text null into every ordinary URL, so the check has to exist somewhere, and six return sites are too many to repeat it in. An empty but present fragment, as in pic.svg#, yields a lone #, which matches what URL.toString() does in the branches that already return the full address.

I considered folding the fragment into destFullPath once, right after it is read, and leaving the returns alone. That does not hold up: the file branch with no matching directory assigns destFullPath again from dest.getFile(), so the fragment would vanish there. It would also mix the fragment into the string used for directory matching, which should only look at the path. Appending at the point of return keeps the prefix arithmetic with destPathEntry.length() exactly as it is. Another option is to return dest.toString() whenever a query or fragment is present, but that would give up relative links for precisely those destinations, which defeats the purpose of the method.

Destinations without a query or fragment are unaffected. In that case getFile() and getPath() return the same text, and the helper contributes nothing. The comment above the root condition says the destination path is returned as it is, which stops being accurate, so it has to mention the query and fragment. I also want a short description on relativeUrl itself, since callers have no stated contract about which parts of the destination they can expect back.

One corner deserves a thought: a destination that is the base directory itself with a fragment, such as /docs/#top from a page in /docs/. The relative part is empty today, and it becomes #top, which a browser resolves against the current page instead of the directory. The empty result already resolves to the current page in the same way, so this is an existing limit of the method and I leave it alone.

A test should pin each form of result: a root base with a query and fragment, an http destination with a shared directory, one without any, where /docs/ to /img/pic.svg#icon gives ../img/pic.svg#icon, a file destination with a shared directory, a file destination without one, and a file destination with a null base. Next to those I would keep plain destinations for the same forms, to show that no stray # or null text appears, and one destination on another host, to confirm that its fragment occurs only once.

@@ -19,19 +19,30 @@
  * relation to a common directory.
  */
 public class UrlUtils {
+  /**
+   * Returns the destination as seen from the directory of the base URL. The
+   * query and the fragment of the destination are kept in every form of the
+   * result: /docs/p.html with dest /docs/pic.svg?v=2#icon gives
+   * "pic.svg?v=2#icon".
+   *
+   * @param base the URL the result is relative to; when it is null or has
+   *          another protocol, an absolute URL is returned
+   * @param dest the URL to convert
+   */
   public static String relativeUrl(URL base, URL dest) {
     String result = null;
 
     if (base != null && base.getProtocol().equals(dest.getProtocol())) {
       String baseFile = directoryOf(base.getPath());
       // When both URLs have the same host and port and the base sits at the root or has an empty
-      // path, the destination path is returned as it is.
+      // path, the destination path is returned as it is, followed by its query and fragment.
+      // getFile() is the path together with the query.
       if (base.getHost().equals(dest.getHost())
           && base.getPort() == dest.getPort()
           && (base.getPath() == null || base.getPath().equals("/")
               || base.getPath().equals("")
               || baseFile.equals("/") || baseFile.equals("")))
-        result = dest.getPath();
+        result = dest.getFile() + fragmentOf(dest);
       else if (dest.getProtocol().startsWith("http")) {
         if (base.getHost().equals(dest.getHost()) && base.getPort() == dest.getPort()) {
           result = directoryOf(base.getFile());
@@ -61,11 +72,13 @@
           }
 
           if (matchedPaths > 0) {
-            return upPath + destFullPath.substring(destPathEntry.length());
+            return upPath + destFullPath.substring(destPathEntry.length())
+                + fragmentOf(dest);
           } else {
             // With no match, destPathEntry is empty, so substring(1) drops the leading slash. Base
             // /a/p.html with dest /z/x.html gives "../z/x.html".
-            return upPath + destFullPath.substring(destPathEntry.length() + 1);
+            return upPath + destFullPath.substring(destPathEntry.length() + 1)
+                + fragmentOf(dest);
           }
         } else {
           result = new String(dest.toString());
@@ -102,14 +115,15 @@
           for (int i = 0; i < delta; i++) {
             upPath = upPath + "../";
           }
-          return upPath + destFullPath.substring(destPathEntry.length());
+          return upPath + destFullPath.substring(destPathEntry.length())
+              + fragmentOf(dest);
         } else {
           String prefix = new String("file:///");
           destFullPath = dest.getFile();
           if (destFullPath.startsWith("/")) {
             destFullPath = destFullPath.substring(1);
           }
-          return prefix + destFullPath;
+          return prefix + destFullPath + fragmentOf(dest);
         }
       }
     } else if (dest.getProtocol().startsWith("http")) {
@@ -120,9 +134,21 @@
       if (destFullPath.startsWith("/")) {
         destFullPath = destFullPath.substring(1);
       }
-      result = prefix + destFullPath;
+      result = prefix + destFullPath + fragmentOf(dest);
     }
     return result;
+  }
+
+  /**
+   * Returns the fragment of the URL with its leading '#', or an empty string
+   * when the URL has none. URL.getFile() does not include this part.
+   */
+  static String fragmentOf(URL url) {
+    String ref = url.getRef();
+    if (ref == null) {
+      return "";
+    }
+    return "#" + ref;
   }
 
   /**
